The sign-in screen can strand the user. A login or switch-account result without a usable authorization code is dropped. A failed anti-addiction query stops too: empty data, a nonzero error_code, an unknown status or unreadable JSON all lead nowhere. In each case the user is left on a screen with nothing to act on. Also, when the token or user-info request reports an error, the "正在验证" progress dialog stays up behind the switch-account screen and is never closed. Every dead end in this flow should close any open dialog, drop partial results and reopen the switch-account screen, as the other failure paths already do.

This activity chains several steps: the login or switch-account screen, an authorization code, a token request, a user-info request and an anti-addiction query. Only then does it go on to real-name registration or to mercury. The class comment admits that only "most" failures reopen the switch-account screen. Reading each branch shows which ones do not, and they are the problem.

The first gap is in the two SDK callbacks. mLoginCallback and mAccountSwitchCallback both treat null data as a failure and reopen the switch-account screen. Non-null data goes to parseAuthorizationCode and the result goes straight to onGotAuthorizationCode. parseAuthorizationCode returns null for a nonzero errno, for a missing data object and for malformed JSON. onGotAuthorizationCode only acts when the code is non-empty. So data like {"errno":1} logs, parses to null, and then nothing happens. No request starts, no dialog shows and no screen opens. The comment on mLoginCallback even says so. The comment on mAccountSwitchCallback claims switch-account "keeps reopening itself until a code is parsed", which is not what the code does today.

The second gap is the anti-addiction query callback. Its comment says any status other than 0, 1 or 2, a nonzero error_code, or empty data "makes no further call". A JSONException shows a toast and then also makes no further call. That exception covers a missing "content" or "ret" and also an empty ret array, because getJSONObject(0) throws on it. At that point the token and user info are already stored and the progress dialog is already gone, since onGotUserInfo dismissed it first. The user sees at most a toast and then a screen that never moves on.

The third gap is the progress dialog. onGotAuthorizationCode shows it, onGotTokenInfo retitles it, and it is dismissed in onGotUserInfo or in the token-failure branch. onGotError, which both requests report to, only clears the results and opens the switch-account screen. The dialog stays showing with a cancel listener aimed at a task that already failed. If the user then signs in again, onGotAuthorizationCode overwrites mProgress with a new dialog, and the old one can never be dismissed from this code again.

All three have the same cure, and it is the same thing the existing failure branches already do by hand. I will put that sequence into one private helper: close the dialog if one is open, clear the two results, and open the switch-account screen. A second small helper closes the dialog only when mProgress is non-null and then sets the field to null. That way a later failure path cannot dismiss a stale reference or hit a null one. clearLoginResult keeps its narrow job and its comment, which says it leaves tasks and the dialog alone, stays accurate.

In the callbacks I keep the present structure and logging. Null data still goes to the fallback. Non-null data is parsed, and only a non-empty code is handed to onGotAuthorizationCode. An empty or null code now takes the fallback too. I considered putting the fallback inside onGotAuthorizationCode's empty branch instead. But that method is a public SdkAccountListener override, and other code may call it and rely on an empty code being ignored. Its comment promises exactly that, so I leave it alone and decide in the callbacks, which own the login result.

For the anti-addiction callback, the three successful outcomes each return right after their call: status 0 to real-name registration, status 1 or 2 to mercury. Everything else falls through to one restart call after the try/catch. That covers empty data, a nonzero error_code, an unknown status and the JSONException path. The toast in the catch stays, so the user still learns why they are asked to sign in again. One restart call at the end is easier to keep right than a fallback in each else branch, and it cannot miss a branch someone adds later. I update the comment above Matrix.execute to say these cases now reopen the switch-account screen.

onGotError becomes a single call to the restart helper, so the dialog is closed before switch-account opens. The token-failure branch in onGotTokenInfo and the invalid-user branch in onGotUserInfo use the same helper. They already did the same steps, apart from the null-safe dismissal. onGotUserInfo's opening dismissal goes through the null-safe helper too. That also clears mProgress, so a failure in the later anti-addiction step finds no dialog and does nothing extra with it.

Take the login result {"errno":0,"data":{}} as an example. Today getString("code") throws, parseAuthorizationCode returns null, and onGotAuthorizationCode(null) returns without doing anything. Afterwards, the callback sees the empty code and opens the switch-account intent with function_code 14. Now take an anti-addiction result {"error_code":0,"content":{"ret":[{"status":3}]}}. Today it logs "status = 3" and stops. Afterwards, it falls past the three status branches and reopens the switch-account screen. For {"error_code":0,"content":{"ret":[{"status":1}]}} nothing changes: startSdkUserActivity runs and the callback returns before reaching the fallback.

One edge case is the loop this could create. If the switch-account screen keeps returning data without a code, it keeps reopening. That matches what null data already does today, and the back key in this activity keeps default handling. So this follows an established pattern rather than adding a new one. Another edge case is the user cancelling the dialog. The cancel listeners call doCancel on the task in flight. I do not know whether a cancelled task then reports to onGotError. If I also restarted from the cancel listener, a cancel could open two switch-account screens. So I leave cancellation as it is and keep this change to the paths that clearly end nowhere.

Callers that pass a real code to onGotAuthorizationCode see no difference: the dialog and token request start as before. A direct call to doSdkAntiAddictionQuery whose result is empty, an error or unreadable now ends with the switch-account screen opening instead of no further screen. That is the difference the task asks for. The successful paths to real-name registration and to mercury, the intent extras, the function codes and the toast text all stay as they are.

The comments need to follow. The class header should say every failure closes the dialog and reopens switch-account. mLoginCallback's doc should say non-null data without a code falls back too. The comment in onGotAuthorizationCode should say the dialog is dismissed when either request fails, not only on token failure. doSdkSwitchAccount's doc should list the anti-addiction failures among the paths that come back to it. mAccountSwitchCallback's comment becomes true as written.

A test should pin down several things. Login data with a nonzero errno must lead to the switch-account screen with function_code 14. The same must happen for an anti-addiction result with a nonzero error_code, for one with an unknown status, and for one whose ret array is empty. After onGotAuthorizationCode with any code followed by onGotError, no progress dialog may still be showing. A status of 1 must still reach mercury and must not also open switch-account.

@@ -4,7 +4,8 @@
  * code is traded for a token and then for user info, with one progress dialog reused across both
  * requests. An anti-addiction check then either opens real-name registration or starts mercury
  * directly. mTokenInfo and mQihooUserInfo are filled in that order and both are read at hand-off.
- * Most failures clear them and reopen the switch-account screen.
+ * Every failure, including an unusable login result and a failed anti-addiction query, closes the
+ * progress dialog, clears them and reopens the switch-account screen.
  */
 package com.pribelor.mercury.m360;
 
@@ -71,8 +72,8 @@
 	};
 
 	/**
-	 * Null data falls back to the switch-account screen. Non-null data with no usable code gives
-	 * null, and onGotAuthorizationCode then does nothing.
+	 * Null data, and non-null data with no usable code, both fall back to the switch-account
+	 * screen, so a failed login never leaves the user with nothing on screen to act on.
 	 */
 	private IDispatcherCallback mLoginCallback = new IDispatcherCallback() {
 		@Override
@@ -80,10 +81,13 @@
 			if (null != data) {
 				Log.d(TAG, "mLoginCallback, data is " + data);
 				String authorizationCode = parseAuthorizationCode(data);
-				onGotAuthorizationCode(authorizationCode);
+				if (!TextUtils.isEmpty(authorizationCode)) {
+					onGotAuthorizationCode(authorizationCode);
+				} else {
+					restartFromSwitchAccount();
+				}
 			} else {
-				clearLoginResult();
-				doSdkSwitchAccount(true, true);
+				restartFromSwitchAccount();
 			}
 		}
 	};
@@ -98,10 +102,13 @@
 			Log.d(TAG, "mAccountSwitchCallback, data is " + data);
 			if (null != data) {
 				String authorizationCode = parseAuthorizationCode(data);
-				onGotAuthorizationCode(authorizationCode);
+				if (!TextUtils.isEmpty(authorizationCode)) {
+					onGotAuthorizationCode(authorizationCode);
+				} else {
+					restartFromSwitchAccount();
+				}
 			} else {
-				clearLoginResult();
-				doSdkSwitchAccount(true, true);
+				restartFromSwitchAccount();
 			}
 		}
 	};
@@ -191,8 +198,8 @@
 		Intent intent = getAntiAddictionIntent(qihooUserId, accessToken);
 		// Uses Matrix.execute rather than invokeActivity. For example,
 		// {"error_code":0,"content":{"ret":[{"status":0}]}} leads to real-name registration, while
-		// status 1 or 2 goes straight to mercury. Any other status, a nonzero error_code or empty
-		// data makes no further call.
+		// status 1 or 2 goes straight to mercury. Any other status, a nonzero error_code, empty
+		// data or unreadable JSON reopens the switch-account screen instead of stopping here.
 		Matrix.execute(this, intent, new IDispatcherCallback() {
 			@Override
 			public void onFinished(String data) {
@@ -215,10 +222,13 @@
 								// mQihooUserInfo was set in onGotUserInfo just before this query
 								// was made.
 								doSdkRealNameRegister(true, true, mQihooUserInfo.getId());
+								return;
 							} else if (status == 1){
 								startSdkUserActivity();
+								return;
 							} else if (status == 2){
 								startSdkUserActivity();
+								return;
 							}
 						}
 					}
@@ -228,6 +238,9 @@
 							Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
+				// Empty data, a nonzero error_code, an unknown status or unreadable JSON leave no
+				// way forward, so the user signs in again.
+				restartFromSwitchAccount();
 			}
 		});
 	}
@@ -300,8 +313,8 @@
 		if (!TextUtils.isEmpty(authorizationCode)) {
 			clearLoginResult();
 			mTokenTask = TokenInfoTask.newInstance();
-			// The same dialog is reused by onGotTokenInfo and dismissed in onGotUserInfo or on
-			// token failure.
+			// The same dialog is reused by onGotTokenInfo and dismissed in onGotUserInfo or when
+			// either request fails.
 			mProgress = ProgressUtil.show(QiHooSdkMain.this, "提示", "正在验证",
 					new DialogInterface.OnCancelListener() {
 						@Override
@@ -321,7 +334,28 @@
 
 	@Override
 	public void onGotError(int errCode) {
-		// Any error reported to this listener restarts from the switch-account screen.
+		// Any error reported to this listener restarts from the switch-account screen, closing
+		// the progress dialog shown for the failed request first.
+		restartFromSwitchAccount();
+	}
+
+	/**
+	 * Dismisses the progress dialog if one is open and forgets it, so a later failure path cannot
+	 * dismiss a stale dialog or leave one behind.
+	 */
+	private void dismissProgress() {
+		if (null != mProgress) {
+			ProgressUtil.dismiss(mProgress);
+			mProgress = null;
+		}
+	}
+
+	/**
+	 * Common end of every failed path: closes the progress dialog, drops the partial results and
+	 * reopens the switch-account screen so the user can sign in again.
+	 */
+	private void restartFromSwitchAccount() {
+		dismissProgress();
 		clearLoginResult();
 		doSdkSwitchAccount(true, true);
 	}
@@ -358,29 +392,26 @@
 					tokenInfo.getAccessToken(), Matrix.getAppKey(this),
 					QiHooSdkMain.this);
 		} else {
-			ProgressUtil.dismiss(mProgress);
-			clearLoginResult();
-			doSdkSwitchAccount(true, true);
+			restartFromSwitchAccount();
 		}
 	}
 
 	@Override
 	public void onGotUserInfo(QihooUserInfo userInfo) {
 		// Dismissed first so the dialog closes whichever branch runs.
-		ProgressUtil.dismiss(mProgress);
+		dismissProgress();
 		if (userInfo != null && userInfo.isValid()) {
 			mQihooUserInfo = userInfo;
 			// Uses the token stored by onGotTokenInfo together with the user id just received.
 			doSdkAntiAddictionQuery(mQihooUserInfo.getId(), mTokenInfo.getAccessToken());
 		} else {
-			clearLoginResult();
-			doSdkSwitchAccount(true, true);
-		}
-	}
-
-	/**
-	 * Besides the isSwitch start, this is where the login, token and user-info failure paths
-	 * return to.
+			restartFromSwitchAccount();
+		}
+	}
+
+	/**
+	 * Besides the isSwitch start, this is where the login, token, user-info and anti-addiction
+	 * failure paths return to, by way of restartFromSwitchAccount.
 	 */
 	protected void doSdkSwitchAccount(boolean isLandScape,
 			boolean isBgTransparent) {
